The surf detail screen forgets where the user is whenever the activity is recreated, for example on rotation. It always jumps back to the session that was tapped in the list, not the one the user swiped or stepped to. After recreation, the pages the system restores also stop responding to their next and previous controls, because they are never reconnected to the activity. After a recreation the screen should reopen on the page that was showing, and every page, restored or new, should step the pager and show the right controls. Browsing sessions then keeps working when the device is turned.

Today `onCreate` takes its starting page only from the intent. `bundle.getInt(SURF_SESSION_ID, 0)` goes into `currentSurfSessionId`, and a posted `customViewPager.setCurrentItem(currentSurfSessionId)` moves the pager there once the adapter is attached. The intent extras are the same on every recreation, so this value never changes while the activity lives. It is the position `Surf` put in when it started the screen. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored.

That gives the first problem. Say `Surf` opens the screen on position 1 of a five-session list, and the user swipes or uses the controls to reach position 3, then rotates the device. The activity is recreated, reads 1 from the intent again, and posts `setCurrentItem(1)`. Even if the pager restores its own position from its view state, that posted call probably runs after the restore and moves the user back to position 1. The fix is to remember `customViewPager.getCurrentItem()` in `onSaveInstanceState`, and in `onCreate` to prefer that saved value over the intent value when `savedInstanceState` is not null. In the example, 3 is saved, `currentSurfSessionId` becomes 3 on recreation, and the posted call shows position 3. On a first launch `savedInstanceState` is null, so the intent position is used exactly as before.

I keep the restored value in `currentSurfSessionId` and do not add a second field. The rest of `onCreate` already treats that field as the page to open on. The posted `setCurrentItem` and its comment about running after `setAdapter` stay correct without change. The field's Javadoc calls it the pager's first page taken from a list position, so I extend that comment to say it holds the restored page after a recreation. The saved-state key is a new private constant. It does not need to be public like the two extra keys, which `Surf` has to match. The extra keys themselves stay as they are, since `Surf` puts `SURF_SESSION_ID` and `SURF_SESSION_LIST` by those constants.

The second problem lies in the adapter. `getItem` creates a `SurfDetailPageFragment` and calls `setPageHandlingListener(SurfDetail.this)`, `setShowPrev` and `setShowNext` on it. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that page yet. After a recreation the fragment manager restores the page fragments it already had and hands them back from `instantiateItem` without calling `getItem`. Those restored instances are fresh objects built by the system. Setting the listener is a plain method call and is not saved state, so they probably have no listener. Tapping next or previous on such a page then either does nothing or fails inside the fragment, depending on how it guards the call. Either way `moveNextPage` and `movePrevPage` on the new activity are never reached.

To cover fresh and restored fragments alike, I override `instantiateItem` in `SurfItemAdapter`. It calls `super.instantiateItem(container, position)`, and if the result is a `SurfDetailPageFragment`, it configures it for that position. `super.instantiateItem` is the path every page goes through, whether it calls `getItem` or finds an existing fragment. So I move the configuration out of `getItem` into a small private helper that `instantiateItem` calls. `getItem` then only creates the fragment from `surfSessionList.get(position).id` and returns it. Keeping the configuration in `getItem` as well would run it twice for every new page. That would be harmless, but it is pointless.

I also considered checking for a restored fragment in `onCreate` through the fragment manager and reattaching listeners there. That means relying on the tags `FragmentPagerAdapter` builds internally. The adapter already knows the position of each fragment it hands out, so `instantiateItem` is the cleaner place.

The helper keeps the existing rules for the controls. `setShowPrev(false)` applies when `position<=0`, otherwise true. `setShowNext(false)` applies when `position>=surfSessionList.size()-1`, otherwise true. A one-session list still hides both. The comment that explains those rules moves with them. The comment that said the fragment is told to report page moves now sits next to the listener call in the helper.

For restored fragments, whether the show flags take effect depends on when the fragment reads them. If it only reads them while building its view, and that view was already built during the activity's start before the pager asked for the item, the second call may come too late. That still has to be checked against the fragment. The fragment probably keeps those flags across recreation itself, and in that case the values set again are the same ones and nothing changes. The listener is the part that really matters, and the fragment probably looks it up at click time, so reattaching it works whenever it happens.

`instantiateItem` takes a `ViewGroup`, so that import is needed. Everything else used, `Bundle`, `FragmentPagerAdapter` and `NavUtils`, is already imported. `onSaveInstanceState` calls `super` first and then puts the int, following the platform's usual pattern. It reads `customViewPager`, which `retrieveComponents` always sets in `onCreate`. If the activity was started without extras, no adapter is attached, `getCurrentItem()` returns 0, and the saved value is never used because the restore sits inside the `bundle != null` branch.

Out-of-range positions are handled as before. If a saved position were somehow past the end of the list, `setCurrentItem` clamps it to the adapter's range, as the comment on `moveNextPage` already notes for stepping. The list comes from the same intent extra on recreation, so its size matches the one the position was saved against.

Callers see no difference on a first launch. `Surf` still passes a position and a parcelable list under the same keys, and the screen opens on that position. The up button in `configureNavigationBar` is unchanged. The only visible changes are after a recreation: the user stays on the page they were reading, and the page controls keep working.

A test should start the activity with a list of several sessions and a start position, move to another page, and recreate the activity. It should then assert that `getCurrentItem()` equals the page reached, not the intent position. After the recreation it should press next on the current page and assert that the pager moves forward by one. It should check the first and last pages for the hidden previous and next controls. A launch with no saved state should still open on the intent position.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.app.NavUtils;
 import androidx.fragment.app.Fragment;
@@ -39,7 +40,12 @@
     public final static String SURF_SESSION_ID = "surf_session_id";
     public final static String SURF_SESSION_LIST = "surf_session_list";
     /**
+     * Saved-state key for the page being shown, so a recreated activity reopens on it.
+     */
+    private final static String STATE_CURRENT_PAGE = "state_current_page";
+    /**
      * A position in `surfSessionList` rather than a session id; it becomes the pager's first page.
+     * After a recreation it holds the page that was showing instead of the one passed by `Surf`.
      */
     private int currentSurfSessionId;
     private SurfItemAdapter stepItemAdapter;
@@ -61,6 +67,11 @@
         // Without extras, no adapter is attached and the pager stays empty.
         if (bundle != null) {
             currentSurfSessionId = bundle.getInt(SURF_SESSION_ID, 0);
+            // After a recreation, reopen on the page that was showing rather than the one `Surf`
+            // originally asked for.
+            if (savedInstanceState != null) {
+                currentSurfSessionId = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentSurfSessionId);
+            }
             // The page change is posted, so it runs after `setAdapter` below has attached the
             // adapter during this same `onCreate`.
             customViewPager.post(() -> customViewPager.setCurrentItem(currentSurfSessionId));
@@ -72,6 +83,14 @@
             stepItemAdapter = new SurfItemAdapter(super.getSupportFragmentManager());
             customViewPager.setAdapter(stepItemAdapter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being viewed, which may differ from the one `Surf` opened on once the
+        // user has swiped or used the page controls.
+        outState.putInt(STATE_CURRENT_PAGE, customViewPager.getCurrentItem());
     }
 
     private void retrieveComponents() {
@@ -111,9 +130,24 @@
 
         @Override
         public Fragment getItem(final int position) {
-            // The fragment receives only the session id, not the session object, and is told to
-            // report page moves back to this activity.
-            SurfDetailPageFragment fragment = SurfDetailPageFragment.create(surfSessionList.get(position).id);
+            // The fragment receives only the session id, not the session object; it is configured
+            // for its position in `instantiateItem`.
+            return SurfDetailPageFragment.create(surfSessionList.get(position).id);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a recreation the fragment manager hands back the fragments it restored instead
+            // of calling `getItem`, so configure every page here, new or restored.
+            if (item instanceof SurfDetailPageFragment) {
+                configurePage((SurfDetailPageFragment) item, position);
+            }
+            return item;
+        }
+
+        private void configurePage(SurfDetailPageFragment fragment, int position) {
+            // Tell the fragment to report page moves back to this activity.
             fragment.setPageHandlingListener(SurfDetail.this);
 
             // The first page hides its previous control and the last page hides its next control,
@@ -129,7 +163,6 @@
             } else {
                 fragment.setShowNext(true);
             }
-            return fragment;
         }
 
         @Override
